The speed controller's toggle always forgets where the player was. Turning speed off with the /speed command and then on again always brings the player back to level 5. That happens even if they had raised it to level 20 with the item, or had just sneaked it away from level 3. Players then have to click their way back up.

Toggling should restore the last level the player had through the item or the toggle. It should stay within the item's 1–30 range, and fall back to level 5 when nothing is known. The tooltip and the enable message should show this.

Today `toggleSpeed` does one of two things on the server side. If the player has a speed effect of any level, it removes it and reports "Speed disabled". Otherwise it adds speed with amplifier 4 and duration -1 and reports "Speed enabled (Level 5)". Nothing is recorded on the way out, so the way back in can only ever produce the hard-coded level 5. The use handler has the same blind spot. When a sneak-click meets an amplifier below 5 it removes the effect completely, and the level it had is simply lost.

So the cause is plain: no state survives between disabling and enabling. For a toggle that is the wrong behaviour. A toggle exists to pause something and resume it, and resuming at a fixed level makes it a reset button instead.

I need somewhere to keep a level per player. `toggleSpeed` receives only a `class_1657`, with no item stack, so storing the level on the stack is not possible from the command path. The command may also run while the item is not held at all. Keying on the player object would lose the value whenever the entity is recreated, for example on respawn. I will keep a static `Map<UUID, Integer>` keyed by the player's UUID, read with `method_5667`. All access happens behind the existing `field_9236` guards, so only the server thread touches it, and a plain `HashMap` is enough. The memory is deliberately held in memory only. It does not outlive a server restart, and it adds nothing to saved player data, so no stored format changes. After a restart the behaviour is simply today's default of level 5.

I will put the remembering into two small private helpers. `rememberAmplifier` clamps into 0..`MAX_AMPLIFIER` before storing. `recallAmplifier` returns the stored value or `DEFAULT_AMPLIFIER`. The clamp matters for the toggle's disable path. That path removes any speed effect "whatever its level, including one granted elsewhere". An amplifier of 40 from a command would otherwise come back as level 41 from a tool whose tooltip promises "Range: Level 1-30". With the clamp it comes back as amplifier 29, level 30. The lower bound is defensive: every call site either runs only when `currentSpeed` is non-null or passes the default, so the -1 sentinel never reaches the map.

Which events count as "the last level"? I want the one the player would intuitively expect, so the map is updated at every point where this item sets or takes away speed. The increase path remembers `newAmplifier`. The start path remembers the default. The decrease path remembers the reduced amplifier. The sneak-click branch that removes speed completely remembers `currentAmplifier`, the level just taken away, which matches what the toggle does when it disables. The toggle's disable branch remembers the current amplifier before calling `method_6016`.

While I am in the increase and start paths, I replace the literals 29 and 4 with the two new constants. The helpers then share one definition of the range and the default with the handler, and behaviour there does not change. `Math.min(currentAmplifier + 5, MAX_AMPLIFIER)` is still exactly the old expression.

Here is a worked example. A player starts with no speed and right-clicks three times. That gives amplifiers 4, 9 and 14, so level 15. Then they run /speed twice. Under the present lines the first call removes the effect and the second adds amplifier 4, "Speed enabled (Level 5)". Under the new lines the first call stores 14, and the second adds amplifier 14 and reports "Speed enabled (Level 15)".

A second example covers the sneak path. A player at level 3, amplifier 2, sneak-clicks. `currentAmplifier >= 5` is false, so the effect is removed and "Speed removed" is shown, as before. The map now holds 2, and a following /speed enables level 3 instead of level 5.

For a player who has never used the item, `recallAmplifier` returns 4. In that case the enable message renders "Speed enabled (Level 5)", character for character the same text as today, and the effect is identical. The only visible text changes are these. The enable message now carries the restored level. The tooltip's toggle line mentions that the toggle restores the last level. "Speed disabled", "Speed removed" and the increase and decrease messages keep their wording.

Some edge cases. An effect from a potion with a finite duration is remembered by amplifier only. When restored, it comes back with duration -1 like every other effect this item grants, which is already how the toggle treats anything it adds. The map grows by one small entry per distinct player who ever uses the item or toggle, which is negligible. Sharing the map across dimensions is correct, because the UUID identifies the player and not the world. I am not changing the cap behaviour for effects stronger than level 30 on a plain right-click. That path still clamps to 29 as it does today. Its "increased" wording is a separate matter and outside the scope of remembering the level.

Nothing public changes shape. `toggleSpeed(class_1657)` keeps its signature, and the constructor is untouched, so the registration in the item registry that passes `class_1792.class_1793` settings with stack size 1 still compiles and behaves the same. The new constants and helpers are private. New imports for `HashMap`, `Map` and `UUID` are needed beside the existing `List`.

Tests should pin down a few things. A toggle off and on round trip must restore the exact level raised to through the item. A player with no history must still get amplifier 4 and the level 5 message. A foreign effect at amplifier 40 must be restored at amplifier 29. A sneak-click that removes speed from level 3 must let the toggle bring back level 3. Plain increases must still cap at amplifier 29. One more test should show that a second player's toggle is unaffected by the first player's stored level.

@@ -1,6 +1,9 @@
 package com.example.item;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -16,6 +19,14 @@
 
 public class SpeedControllerItem extends class_1792 {
     
+    // Last speed amplifier each player had through this item or the toggle. Kept in memory only,
+    // so that re-enabling with /speed brings back that level instead of always level 5.
+    private static final Map<UUID, Integer> LAST_AMPLIFIERS = new HashMap<>();
+    // Level 5, used when nothing has been remembered yet.
+    private static final int DEFAULT_AMPLIFIER = 4;
+    // Level 30, the top of the item's range.
+    private static final int MAX_AMPLIFIER = 29;
+    
     public SpeedControllerItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -25,7 +36,7 @@
         tooltip.add(class_2561.method_43470("Right Click: Increase speed by 5 levels").method_27692(class_124.field_1060));
         tooltip.add(class_2561.method_43470("Shift + Right Click: Decrease speed by 5 levels").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("Range: Level 1-30").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470("Toggle: Use /speed command").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("Toggle: Use /speed command (restores last level)").method_27692(class_124.field_1063));
     }
 
     @Override
@@ -55,8 +66,10 @@
                         user.method_6092(new class_1293(
                             class_1294.field_5904, -1, newAmplifier, false, true, true));
                         user.method_7353(class_2561.method_43470("§c⬇ Speed decreased to level " + (newAmplifier + 1)), true);
+                        rememberAmplifier(user, newAmplifier);
                     } else {
-                        // Remove speed completely
+                        // Remove speed completely, but keep the level it had so /speed can bring it back
+                        rememberAmplifier(user, currentAmplifier);
                         user.method_7353(class_2561.method_43470("§cSpeed removed"), true);
                     }
                 } else {
@@ -68,20 +81,33 @@
                     user.method_6016(class_1294.field_5904);
                     
                     // Add 5 levels, max level 30 (amplifier 29)
-                    int newAmplifier = Math.min(currentAmplifier + 5, 29);
+                    int newAmplifier = Math.min(currentAmplifier + 5, MAX_AMPLIFIER);
                     user.method_6092(new class_1293(
                         class_1294.field_5904, -1, newAmplifier, false, true, true));
                     user.method_7353(class_2561.method_43470("§a⬆ Speed increased to level " + (newAmplifier + 1)), true);
+                    rememberAmplifier(user, newAmplifier);
                 } else {
                     // Start with level 5
                     user.method_6092(new class_1293(
-                        class_1294.field_5904, -1, 4, false, true, true));
+                        class_1294.field_5904, -1, DEFAULT_AMPLIFIER, false, true, true));
                     user.method_7353(class_2561.method_43470("§a⬆ Speed set to level 5"), true);
+                    rememberAmplifier(user, DEFAULT_AMPLIFIER);
                 }
             }
         }
         
         return class_1271.method_22427(stack);
+    }
+    
+    // Stores the amplifier for the player, clamped into the item's range so that a stronger
+    // effect granted elsewhere is never brought back above level 30.
+    private static void rememberAmplifier(class_1657 player, int amplifier) {
+        LAST_AMPLIFIERS.put(player.method_5667(), Math.max(0, Math.min(amplifier, MAX_AMPLIFIER)));
+    }
+    
+    // Amplifier to restore when speed is toggled back on, level 5 if nothing is remembered.
+    private static int recallAmplifier(class_1657 player) {
+        return LAST_AMPLIFIERS.getOrDefault(player.method_5667(), DEFAULT_AMPLIFIER);
     }
     
     // Command method to toggle speed
@@ -92,14 +118,16 @@
             class_1293 currentSpeed = player.method_6112(class_1294.field_5904);
             
             if (currentSpeed != null) {
-                // Remove speed effect
+                // Remember the level, then remove speed effect
+                rememberAmplifier(player, currentSpeed.method_5578());
                 player.method_6016(class_1294.field_5904);
                 player.method_7353(class_2561.method_43470("§c⏸ Speed disabled"), true);
             } else {
-                // Add speed level 5
+                // Restore the last remembered level, or level 5 if there is none
+                int amplifier = recallAmplifier(player);
                 player.method_6092(new class_1293(
-                    class_1294.field_5904, -1, 4, false, true, true));
-                player.method_7353(class_2561.method_43470("§a▶ Speed enabled (Level 5)"), true);
+                    class_1294.field_5904, -1, amplifier, false, true, true));
+                player.method_7353(class_2561.method_43470("§a▶ Speed enabled (Level " + (amplifier + 1) + ")"), true);
             }
         }
     }
